The contact list's alphabet sections go wrong when sort keys mix upper and lower case. "Ab", "ab", "Ac" become three sections, and the index sends A to the last of them. The floating letter can also disagree with the index when a key starts with a space, and a blank key makes indexing throw.

Sections should ignore case, be indexed under upper-case letters or "#" at their first position, and match the floating letter. Blank keys belong under "#". Rebuilding the index over the same contacts must not leave old section marks or pile up "#" prefixes.

The section logic answers one question, which letter a row belongs to, in two places and in two different ways. buildLetterIndex takes the first character of the trimmed sort key, while updateFloatLetter takes the first character of the untrimmed one. Neither folds case, even though isLetter deliberately accepts letters in either case. So the code admits lower-case keys and then treats them as letters of their own.

The worst consequence is in the index. A section opens wherever the first character differs from the previous row's, and each opening does an unconditional put into letterIndex. With the keys "Ab", "ab", "Ac" in that order, row 0 stores A at 0. Row 1 differs from "A" and stores a at 1. Row 2 differs from "a" and stores A again, now at 2. The map ends as A to 2 and a to 1, and all three rows are flagged with setFavorite(true). Anyone jumping to A lands past two contacts that belong there.

The list does not need an odd order for that to happen. Any ordering that ignores case puts such keys next to each other, and Latin names typed in lower case are ordinary in an address book. If the order is case-sensitive instead, the lower-case names come after all the upper-case ones and form sections under lower-case keys, which a sidebar of capital letters probably never asks for.

The floating letter has its own version of the fault. For the key " Bob", the index trims and files the row under B, while updateFloatLetter sees a space, decides it is not a letter and shows "#". For "bob" it shows a lower-case "b". The two displays describe the same row and should never disagree.

I want one definition of the section letter that both methods use. A small private helper takes a sort key, trims it, and returns the upper-case first letter, or "#" when the key is blank or starts with anything else. It relies on isLetter, so the set of characters that count as letters stays what it is. I leave isLetter itself alone, because LoadContactsThread2 also calls it on the first character of trimmed keys, and its answer there must not shift.

For the folding I use Character.toUpperCase on the single char and not String.toUpperCase. The string version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital I that isLetter would reject. Since isLetter has already confirmed an ASCII letter, the char version always gives a plain A to Z.

I considered upper-casing the sort keys themselves, which would let the existing comparison work untouched. That rewrites data other code may display or compare, only to answer a question about the first character. Re-sorting the contacts inside buildLetterIndex would also fix the contiguous case, but it would move rows in a list that an adapter is showing, and ordering is probably settled before this method runs. Computing the letter without touching the key is the smaller intervention.

Once the letter comes from a helper, the special treatment of index 0 has no reason to exist. Remembering the previous row's letter, starting from null, makes the first row open a section by the same comparison as every other row. That removes the duplicated prefix and put code, which is where the two branches could otherwise drift apart again.

Case folding alone does not protect the index if a letter comes back further down, as in "Adam", "Bob", "alice" under a case-sensitive order. Here row 2 belongs to A again after B has started. It should still carry a section mark, since the letter really does change there, but the index must keep A at 0 and not move it to 2. So I store a position only when the letter is not in the map yet. The Javadoc has to say this, because it presently asks only for contiguous first characters and does not describe what a returning letter does.

The section flag needs care as well. The present code only ever sets it to true. If the same ContactInfo objects are indexed a second time after the list has changed, a row that used to open a section keeps its mark even when it now sits in the middle of one. Writing the flag for every row, true or false, makes the result depend only on the current list. This assumes the flag is used as the section marker, which is how the method documents it; whether something else fills it with another meaning beforehand still has to be checked.

The "#" prefix has the same weakness on a second pass. "3X" becomes "#3X", and since "#" is not a letter the next pass turns it into "##3X". I add the prefix only when the key does not already start with "#". The first pass over "3X" still gives "#3X", so the documented example holds, and a second pass leaves it there. A contact whose own key already begins with "#" therefore no longer gains an extra one, and its section is the same either way.

Blank keys fall out of the same helper. Today an empty or all-space key reaches substring(0, 1) on an empty string in buildLetterIndex and throws StringIndexOutOfBoundsException. In the new form it maps to "#", and an empty key becomes "#" through the normal prefix step. LoadContactsThread2 takes a first character from trimmed keys as well, so a blank key may probably still fail there before it reaches this point; that is a separate place to look at. A null key remains an error as it is now, because I see no sign that it is a legitimate value.

Two things change for code that reads the fragment's fields. letterIndex no longer holds lower-case keys, and currentLetter is now already normalised after updateFloatLetter, so it is "#" where it could have been "3" or a space. The view then needs no second decision and simply shows currentLetter. The "A" fallback for an empty contacts list is unaffected, and so is the requirement that firstVisibleItem be a valid index. The comments on letterIndex and on both methods speak of a first character and must speak of a section letter.

Tests should pin the mapping and the flags together. "Ab", "ab", "Ac" must give only A at 0, with just the first row flagged. The documented "A1", "AB", "B2", "3X" must still give A at 0, B at 2 and "#" at 3, and running the method twice must leave "#3X" unchanged. "Adam", "Bob", "alice" should give A at 0 and B at 1 with all three rows flagged. A last case should check that " Bob" shows B as the floating letter and sits under B in the index, and that an empty key ends up under "#" without an exception.

@@ -98,8 +98,9 @@
     private int finishedCount;
     Handler handler;
     /**
-     * Maps a section's first character, or "#", to the list position where that section starts;
-     * rebuilt by buildLetterIndex.
+     * Maps a section letter, as returned by sectionLetter, to the first list position where that
+     * section starts. Keys are upper-case ASCII letters or "#", never lower-case letters; rebuilt
+     * by buildLetterIndex.
      */
     Map<String, Integer> letterIndex;
     /**
@@ -243,19 +244,15 @@
 
     /**
      * firstVisibleItem must be a valid index into contacts; an empty list falls back to "A". The
-     * first character of that row's sort key is shown, or "#" when it is not an ASCII letter.
+     * section letter of that row is shown, the same one buildLetterIndex files the row under.
      */
     void updateFloatLetter(int firstVisibleItem) {
         if (contacts.size() > 0) {
-            currentLetter = contacts.get(firstVisibleItem).getSortKey().substring(0, 1);
+            currentLetter = sectionLetter(contacts.get(firstVisibleItem).getSortKey());
         } else {
             currentLetter = "A";
         }
-        if (isLetter(currentLetter)) {
-            floatLetterView.setText(currentLetter);
-        } else {
-            floatLetterView.setText("#");
-        }
+        floatLetterView.setText(currentLetter);
     }
 
     /**
@@ -325,6 +322,20 @@
     }
 
     /**
+     * The letter of the section a sort key belongs to: its first character after trimming, in
+     * upper case, or "#" when the key is blank or does not start with an ASCII letter. For
+     * example, "Ab", "ab" and " ab" all give "A", while "3X" and "" give "#".
+     */
+    private String sectionLetter(String sortKey) {
+        String key = sortKey.trim();
+        if (key.length() == 0 || !isLetter(key)) {
+            return "#";
+        }
+        // Converting the char, not the string, keeps the result independent of the device locale.
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
      * True only for ASCII letters in either case, so digits, symbols and Han characters count as
      * non-letters; an empty string throws on charAt.
      */
@@ -334,11 +345,14 @@
     }
 
     /**
-     * Expects contacts sorted so that equal first characters are contiguous. A section opens at
-     * each position whose first character differs from the previous row's, and it is recorded in
-     * letterIndex and flagged with setFavorite(true). Non-letter keys get a "#" prefix, so they
-     * share one "#" section. For example, keys "A1", "AB", "B2" and "3X" give A at 0, B at 2 and #
-     * at 3, and "3X" becomes "#3X".
+     * Expects contacts sorted so that equal section letters are contiguous. A section opens at
+     * each position whose section letter differs from the previous row's; that row is flagged with
+     * setFavorite(true) and every other row with setFavorite(false). letterIndex records the
+     * first position of each letter, even if the letter comes back further down. Non-letter keys
+     * get a single "#" prefix, so they share one "#" section. For example, keys "A1", "AB", "B2"
+     * and "3X" give A at 0, B at 2 and # at 3, and "3X" becomes "#3X". Case is ignored, so "Ab",
+     * "ab" and "Ac" form one section, A at 0. Running it again on the same contacts gives the
+     * same result.
      */
     final void buildLetterIndex() {
         if (letterIndex == null) {
@@ -353,28 +367,25 @@
             return;
         }
 
-        // Index 0 always starts a section. If its key does not start with a letter, it gets the
-        // "#" prefix and the "#" entry.
-        if (isLetter(contacts.get(0).getSortKey().trim().substring(0, 1))) {
-            String key = contacts.get(0).getSortKey().trim().substring(0, 1);
-            letterIndex.put(key, 0);
-        } else {
-            contacts.get(0).setSortKey("#" + contacts.get(0).getSortKey());
-            letterIndex.put("#", 0);
-        }
-        contacts.get(0).setFavorite(true);
-
-        for (int i = 1; i < contacts.size(); i++) {
-            if (!isLetter(contacts.get(i).getSortKey().trim().substring(0, 1))) {
-                contacts.get(i).setSortKey("#" + contacts.get(i).getSortKey());
-            }
-
-            if (!contacts.get(i).getSortKey().trim().substring(0, 1)
-                    .equals(contacts.get(i - 1).getSortKey().trim().substring(0, 1))) {
-                String key = contacts.get(i).getSortKey().trim().substring(0, 1);
-                letterIndex.put(key, i);
-                contacts.get(i).setFavorite(true);
-            }
+        // Null only before the first row, so index 0 always starts a section.
+        String previousLetter = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo info = contacts.get(i);
+            String letter = sectionLetter(info.getSortKey());
+
+            // A key that already starts with "#", for example from an earlier pass, is left alone.
+            if ("#".equals(letter) && !info.getSortKey().startsWith("#")) {
+                info.setSortKey("#" + info.getSortKey());
+            }
+
+            // Written for every row, so a flag left from an earlier pass is cleared.
+            boolean opensSection = !letter.equals(previousLetter);
+            info.setFavorite(opensSection);
+
+            if (opensSection && !letterIndex.containsKey(letter)) {
+                letterIndex.put(letter, i);
+            }
+            previousLetter = letter;
         }
     }
 
